The event-store jobs in `execute()` each write out their own transaction handling: begin, mark successful, end in `finally`. The same sequence appears four times, mixed in with the SQL it protects. It is easy to get wrong, because a forgotten success call silently rolls the work back and a misplaced one could keep half-finished work. State the transaction rule once, so that each job shows only its own statements. Behaviour must not change: the same SQL in the same order, the same results, and a full rollback when a job throws.

Every branch of `execute()` follows the same protocol. It calls `db.beginTransaction()`, opens a `try`, runs its statements, calls `db.setTransactionSuccessful()` as the last database step, and calls `db.endTransaction()` in `finally`. The protocol is correct in all four places today, so this is not a bug fix. The weakness is that the rule exists only as a convention repeated by hand, and a reader has to check each copy separately to know that it holds.

The repetition also shapes the code around it. Because the success call has to come after the work but before the value leaves the `try`, three branches keep a local only to carry a value past that call: `metrics` in kind 27, `delete` in kind 28 and `result` in the default branch. In the default branch this puts the cursor's own `try`/`finally` inside a second `try`/`finally`, and it takes a moment to see which `finally` closes the cursor and which ends the transaction.

I want one private helper, `runInTransaction`, that owns the whole sequence. It begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in `finally`. I write it as an extension on `SQLiteDatabase`, which needs one import from the platform. The calls made on `db` (`compileStatement`, `rawQuery`, `delete` and the transaction methods) are that class's API, so `store.c()` almost certainly returns it, and compilation will confirm this. Making the helper `inline` means no function object is created for the block. I avoid the name `inTransaction` because `SQLiteDatabase` already has a method with that name, which asks whether a transaction is open.

The other obvious shape is to wrap the whole `when` in a single transaction. That does not fit, because the default branch schedules its contexts after `endTransaction`, and those `h` calls would then run with the transaction still open. The branches also reach their database differently: kind 26 goes through `(payload as ac.q_2).i`, and the default branch goes through `initializer.e`. A helper called on `db` leaves each branch in charge of how it gets the database and of what happens after the transaction.

Kind 28 makes a good example. Suppose the cutoff is 400000 and three rows in `events` have a smaller `timestamp_ms`. Today `db.delete` returns 3, the value is held in `delete`, the transaction is marked successful and ended, and 3 is the result. With the helper, `db.delete` is the last expression of the block, so 3 becomes the helper's `result`, success is marked, `finally` ends the transaction and `execute()` still returns 3. The SQL and the argument array are the same.

The failure case matters more. If the second statement of kind 26, the `UPDATE`, throws, the present code skips `setTransactionSuccessful()`, runs `endTransaction()` and lets the exception out, so the preceding `DELETE` is rolled back. In the helper the exception leaves `block()` before the success call, so the order of events and the outcome are identical. `beginTransaction()` also stays outside the `try`, so a failure to begin still does not trigger an `endTransaction()`.

Two smaller points follow. Kind 26 returns `null` explicitly after its transaction, and that line has to stay, because the block's own value is not the job's result. The KDoc on `execute()` says that each kind ends the transaction in `finally`; that detail moves to the helper, so the KDoc should point there instead. The constructor and the `kind` numbers are untouched, so callers such as the one that builds kind 3 with a `LogoutErrorCallback` are unaffected.

Tests should pin the behaviour of each branch and not the helper, since the helper is private. For kind 28, old rows should be gone and the returned number should equal the rows deleted. For kind 26, a failing `UPDATE` should leave the `log_event_dropped` rows in place and the database outside any transaction. For the default branch, a test should check that no transaction is open by the time a context is scheduled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -168,24 +169,36 @@
     }
 
     /**
-     * Each kind runs its statements inside one database transaction and ends it in `finally`, so
-     * an exception rolls back without leaving the transaction open.
+     * Runs [block] inside one transaction on this database and returns its result. The transaction
+     * is marked successful only after [block] returns, so an exception rolls it back, and it is
+     * ended in `finally` either way.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Each kind runs its statements inside one [runInTransaction] call, so an exception rolls back
+     * without leaving the transaction open.
      */
     override fun execute(): Any? = when (kind) {
         26 -> {
             val store = (payload as ac.q_2).i as ag.l_2
             val db = store.c()
-            db.beginTransaction()
-            try {
+            db.runInTransaction {
                 // Clearing the dropped-event rows and stamping the upload time share one
                 // transaction, so either both take effect or neither does; the timestamp comes
                 // from `store.e.c()`.
                 db.compileStatement("DELETE FROM log_event_dropped").execute()
                 db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.e.c())
                     .execute()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             null
         }
@@ -201,18 +214,13 @@
             builder.n = ""
             val map = HashMap<Any?, Any?>()
             val db = store.c()
-            db.beginTransaction()
-            try {
+            db.runInTransaction {
                 // The cursor result is cast to `wf.b_2` and returned only after the transaction is
                 // marked successful.
-                val metrics = ag.l_2.n(
+                ag.l_2.n(
                     db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                     ag.i_2(store, map, builder, 2)
                 ) as wf.b_2
-                db.setTransactionSuccessful()
-                metrics
-            } finally {
-                db.endTransaction()
             }
         }
         28 -> {
@@ -221,8 +229,7 @@
             // and deletes events stamped before 400,000.
             val cutoff = store.e.c() - store.n.d
             val db = store.c()
-            db.beginTransaction()
-            try {
+            db.runInTransaction {
                 val args = arrayOf(cutoff.toString())
                 val cursor = db.rawQuery(
                     "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -240,13 +247,8 @@
                     cursor.close()
                 }
 
-                val delete = db.delete(
-                    "events", "timestamp_ms < ?", args)
-                db.setTransactionSuccessful()
                 // Returns the number of deleted rows as this kind's result.
-                delete
-            } finally {
-                db.endTransaction()
+                db.delete("events", "timestamp_ms < ?", args)
             }
         }
         else -> {
@@ -254,12 +256,11 @@
             // then schedules each one.
             val initializer = payload as wf.a_2
             val db = (initializer.e as ag.l_2).c()
-            db.beginTransaction()
-            val contexts = try {
+            val contexts = db.runInTransaction {
                 val cursor = db.rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>())
-                val result = try {
+                try {
                     val list = ArrayList<tf.i_2>()
                     while (cursor.moveToNext()) {
                         val contextBuilder = tf.i_2.a()
@@ -275,10 +276,6 @@
                 } finally {
                     cursor.close()
                 }
-                db.setTransactionSuccessful()
-                result
-            } finally {
-                db.endTransaction()
             }
             // Scheduling runs only after `endTransaction`, so the `h` calls happen outside the
             // database transaction, each with arguments 1 and false.
